The QR scanner ignores detector failures completely. If the barcode detector keeps failing, for example because it cannot run on the device or rejects the frames, the camera preview stays on forever. The user never sees the "problems scanning" alert, because the timeout clock only starts and is only checked when a successful result arrives. Failures should be logged and should count towards that same one-time alert. It should be raised once the timeout has passed since the first detector response, or when detection fails several times in a row, so the user is not left waiting.

Today the view model registers itself as both the success and the failure listener of every detection task. Only the success path does anything. `onFailure` has an empty body, so a failed detection leaves no log entry and changes no state. Everything about raising the problem alert lives inside `onSuccess`.

On the success path, after the guard that skips results while a scan is being evaluated, while the preview is off or while a published ID is pending, the code reads the current time. It sets `mLastDetectTime` if that is still zero. It then raises the alert when at least `DETECT_TIMEOUT_MILLISECONDS` have passed and `mAlertShownCount` is zero. Raising the alert means bumping the count, setting `mProblemScanningLiveData` to true and calling `stopCamera`. The screen observes that flag through `hasProblems()` to show its "taking too long" handling.

The weakness follows directly. When every task fails, `mLastDetectTime` is never set, the timeout is never judged, and the preview stays on with nothing telling the user why. Mixed runs are affected too. If the first frames of a session fail and a success only comes later, the clock starts at that late success, so the user waits the whole timeout again on top of the time already lost to failures.

I want failures to take part in the same decision, through the same LiveData. Then the screens that already react to `hasProblems()` need no change. A second alert channel just for failures would force each fragment to observe something new, and the user-facing meaning is the same anyway: scanning is not working, try again. So I keep one alert, still limited to once per view model by `mAlertShownCount`.

I move the clock-and-alert logic out of `onSuccess` into one private helper that both listeners call. The helper starts the clock on the first detector response of the session, whether a result or a failure. It does nothing further once `mAlertShownCount` is non-zero. It raises the alert when either the timeout has passed or the number of consecutive failures has reached a new limit, `MAX_CONSECUTIVE_FAILURES`, set to 5. It returns whether it raised the alert, so `onSuccess` can still skip reading that frame's codes, exactly as before.

The failure limit matters on its own. A detector that fails on every frame would otherwise still wait out the full timeout. A few failures in a row are a clear enough signal, and one stray failure between good frames is not. That is why the counter tracks consecutive failures rather than a total. `onSuccess` resets it to zero once it passes its guard. `stopCamera` resets it next to `mLastDetectTime`, so a new preview session starts with a clean count as well as a fresh clock.

One detail of ordering in `onSuccess` I keep on purpose. In the current lines `mIsScanInProgress` is cleared before `mProblemScanningLiveData` is set to true. I call the helper before `mIsScanInProgress` is set, so the flag is already false when observers are notified and when `stopCamera` runs. The `currentTime` local and the inline clock setup disappear from `onSuccess`, because the rest of that method never used them.

`onFailure` logs the exception with the same "Scan" tag that `stop()` already uses. It then applies the same guard as `onSuccess`: nothing counts while a scan is being evaluated, while the preview is off, or while a published ID has not been released. Failures that arrive after the preview was stopped, or while the screen is still handling an ID, therefore do not build up a count that would fire on the next session. The log line is written even then, because a failing detector is worth knowing about regardless of preview state.

Consider an example where the preview is on, no alert has been shown, and every task fails. Today the first five failures do nothing at all, and neither do the next five hundred; the preview simply stays on. With the change, the first failure sets the clock and the count becomes 1. The fifth failure brings the count to 5, so the helper bumps `mAlertShownCount`, publishes true and stops the camera, and the user sees the alert within five frames.

A mixed example shows the clock change. A failure arrives at time 0, then a success with an empty list arrives at 13000 ms. Today the failure is ignored and the success starts the clock at 13000, so no alert is possible before 25000. With the change, the failure starts the clock at 0. The success resets the failure count to 0, and the helper sees 13000 - 0 >= 12000, so the alert fires at 13000 and that frame's codes are not read. The count check plays no part there, since it was just reset.

The purely successful path behaves as before. The clock starts at the first result. Because the count is always 0 when the helper runs from `onSuccess`, only the timeout can raise the alert there. The comparison is still greater-or-equal against 12000 ms and still requires `mAlertShownCount` to be zero, and the rest of `onSuccess` (code reading, sanitizing, publishing) is untouched. Publishing an ID still bumps `mAlertShownCount`. After a successful scan neither timeouts nor failures raise the alert again; the failures are only logged, which matches the existing "at most once per view model" rule.

Edge cases I have checked. If `setAlertShown` was already called, the count is non-zero and the helper returns false, so failures are just logged. The helper calls `stopCamera`, which resets the clock and the failure count, so state is clean if the screen restarts the camera through `startCamera`. `startCamera` itself needs no change: the preview can only be off when `stopCamera` ran or the model is fresh, and in both cases the counter is zero. Failures while the preview is off never count because of the guard.

Several comments become false and need mending: the file header, the javadoc on `DETECT_TIMEOUT_MILLISECONDS` (which says the clock counts from the first result), the note on `mAlertShownCount` that speaks of the timeout alert, the inline comment in `onSuccess` saying the timeout is judged only when a result arrives, and the comment in `stopCamera`. Callers see one visible difference, which is exactly what is asked for: `hasProblems()` can now become true because of failures, and it can become true earlier when the first failure precedes the first result.

A test should pin down several things. Five consecutive `onFailure` calls with the preview on raise the alert and stop the preview. Four failures followed by a success and four more failures do not. A failure at time 0 followed by a success past 12000 ms raises the alert. Failures while the preview is off, or after an ID has been published, leave `hasProblems()` untouched. After `setAlertShown`, no number of failures raises it again.

@@ -4,7 +4,9 @@
  * detector limited to QR and Data Matrix codes, whose results come back asynchronously in
  * onSuccess. While the preview is on and no earlier ID is pending, onSuccess reads the first QR
  * code with a raw value, publishes the extracted ID and stops the preview. startCamera clears the
- * pending ID and stopCamera resets the timeout clock behind a one-time problem alert.
+ * pending ID and stopCamera resets the timeout clock behind a one-time problem alert. Detector
+ * failures during a preview are logged and count towards the same alert: it is raised once the
+ * timeout has passed since the first detector response, or after several failures in a row.
  */
 package com.soldatix.hfsmobile.features.installsensor;
 
@@ -45,9 +47,14 @@
      */
     private static final String[] DELIMITER = new String[]{"/", "&"};
     /**
-     * 12000 ms, counted from the first result after the preview starts.
+     * 12000 ms, counted from the first result or failure after the preview starts.
      */
     private static final long DETECT_TIMEOUT_MILLISECONDS = 12000;
+    /**
+     * Failed detections in a row after which scanning is reported as having problems, without
+     * waiting for the timeout.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private static final String KEY_HID = "HID";
     private static final String KEY_IPR = "IPR";
@@ -62,7 +69,11 @@
     private boolean mIsScanInProgress;
     private long mLastDetectTime;
     /**
-     * Bumped when the alert is raised or dismissed or an ID is published; the timeout alert needs
+     * Failed detections since the last accepted result or since the preview stopped.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * Bumped when the alert is raised or dismissed or an ID is published; the problem alert needs
      * it to be zero, so it fires at most once per ViewModel.
      */
     private int mAlertShownCount;
@@ -141,26 +152,44 @@
         mAlertShownCount++;
     }
 
+    /**
+     * Starts the timeout clock on the first detector response of a preview session and raises the
+     * one-time problem alert once DETECT_TIMEOUT_MILLISECONDS have passed since then, or once
+     * MAX_CONSECUTIVE_FAILURES detections have failed in a row. Returns true if the alert was
+     * raised, in which case the preview has been stopped.
+     */
+    private boolean raiseAlertIfNeeded() {
+        long currentTime = System.currentTimeMillis();
+        if (mLastDetectTime == 0) {
+            mLastDetectTime = currentTime;
+        }
+        if (mAlertShownCount != 0) {
+            return false;
+        }
+        boolean timedOut = (currentTime - mLastDetectTime) >= DETECT_TIMEOUT_MILLISECONDS;
+        boolean failing = mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        if (!timedOut && !failing) {
+            return false;
+        }
+        mAlertShownCount++;
+        mProblemScanningLiveData.setValue(true);
+        stopCamera();
+        return true;
+    }
+
     @Override
     public void onSuccess(List<FirebaseVisionBarcode> result) {
         // Ignores results during another evaluation, with the preview off, or while a published ID
         // is still unreleased.
         if (mIsScanInProgress || !mIsPreviewOn || mIDLiveData.getValue() != null) return;
+        mConsecutiveFailures = 0;
+        // The timeout is judged only when a result or failure arrives, and raising the alert
+        // replaces reading this frame's codes.
+        if (raiseAlertIfNeeded()) {
+            return;
+        }
         mIsScanInProgress = true;
         String value = null;
-        long currentTime = System.currentTimeMillis();
-        if (mLastDetectTime == 0) {
-            mLastDetectTime = currentTime;
-        }
-        // The timeout is judged only when a result arrives, and raising the alert replaces reading
-        // this frame's codes.
-        if ((currentTime - mLastDetectTime) >= DETECT_TIMEOUT_MILLISECONDS && mAlertShownCount == 0) {
-            mIsScanInProgress = false;
-            mAlertShownCount++;
-            mProblemScanningLiveData.setValue(true);
-            stopCamera();
-            return;
-        }
 
         // Only the first QR code with a raw value is evaluated
         for (int index = 0; index < result.size(); index++) {
@@ -196,7 +225,13 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-
+        Log.e("Scan", "Barcode detection failed: " + e);
+        // Failures count towards the same one-time alert as slow scans, so a detector that never
+        // succeeds still tells the user something is wrong. They are ignored under the same
+        // conditions as results.
+        if (mIsScanInProgress || !mIsPreviewOn || mIDLiveData.getValue() != null) return;
+        mConsecutiveFailures++;
+        raiseAlertIfNeeded();
     }
 
     /**
@@ -250,8 +285,9 @@
 
     public void stopCamera() {
         if (mIsPreviewOn) {
-            // The next session starts its timeout clock afresh.
+            // The next session starts its timeout clock and failure count afresh.
             mLastDetectTime = 0;
+            mConsecutiveFailures = 0;
             mIsPreviewOn = false;
             mPreviewStatusLiveData.setValue(false);
         }
